The debug outlines for layouts are hard to use. Every outline has all colour components at 255, so on a blank page they barely show, if at all. Nested layouts also look identical, so you cannot tell which box belongs to which level. The margin box is drawn twice, dotted over dashed, which blurs the dash pattern. We want debug outlines that show on white paper, use a colour that tells neighbouring nesting levels apart, and mark the margin box with one clean dashed line. Output with debug borders switched off must stay as it is.

The overlay exists so that someone building a template can see where each layout's box and margin lie. Today showBorders makes a single PathItem from three calls to ColorFactory.component(255) and gives it to every pen of every debug rectangle. If those components are red, green and blue, as the count and the range suggest, the result is white. Print output normally sits on a white page, so the overlay is close to invisible exactly where it is needed.

The second weakness is that the colour is fixed. A layout inside a layout inside a layout gets the same outlines at each level, because showBorders receives the target, context, ratio and layout but nothing about where that layout stands in the tree. Even with a darker colour, three nested boxes with small margins would be a set of parallel lines that nobody can assign to an owner.

The third is the pair of margin rectangles. rect and rect2 are both sized as the layout's size minus its margin and placed at its point plus the margin. They differ only in line style, dashed and dotted, and the dotted one is painted last in the same colour. The dots land in the gaps between the dashes, so the pattern that should separate the margin box from the solid outer box is weakened. The second rectangle carries no information of its own, so I drop it and keep the dashed one.

For the colour I want a small fixed palette indexed by nesting depth: red, a mid green, blue and magenta. Each has at least one component at zero, so none comes near white, and neighbouring levels always differ. Four entries are enough, because the question in practice is whether a line belongs to this layout, its parent or its child. Deeper levels start again from the first entry through a remainder, so there is no depth at which the lookup runs out of bounds.

The harder part is knowing the depth. Children are painted by handing layout.forEach an ElementPainter built from the target, ratio and context, and I know that ElementPainter comes back in through the static paintElement with only its target, scale, context and element. No argument on that route carries a level. Adding one would mean changing paintElement or the ElementPainter constructor, which other code relies on, for the sake of a debugging aid. Storing it in the Context would put a painting detail into an object that belongs to templates.

A plain instance field would be wrong too. GraphicsPainterFactory adds one LayoutPainterImpl to its painters, so the same object most likely serves every layout and possibly several print jobs at once. Two threads painting different documents would then move each other's counter. A thread-local count avoids this: each thread sees only its own chain of enclosing layouts, and nothing in the public signatures moves.

The count is raised just before the children are painted and put back right after. I keep the old value in a local variable and restore that, which is simpler to reason about than a decrement. The restore belongs in a finally block: if a child throws, the exception still leaves draw as it does now, but the thread may be reused for another page, and without the restore every later layout on it would start at the wrong level. This relies on forEach calling the painter on the same thread before it returns, which is probably so but worth confirming.

I count on every draw and not only when DebugSupport.SHOW_BORDERS is set. The work is a get and two sets per layout, and it avoids an imbalance if that flag can change while a page is being painted. With the flag off, the number is never turned into a colour and nothing extra reaches the target, so normal output is unaffected.

Take an outer layout holding one inner layout, with debug borders on. Under the present lines both get components 255, 255, 255, and each is painted as three rectangles: solid, dashed, dotted. Under the new lines the outer layout has depth 0 and takes 255, 0, 0, while the inner one is painted with the count at 1 and takes 0, 128, 0. Each is painted as two rectangles, solid and then dashed.

For a deep case, a layout with five others around it has depth 5. Five modulo four is 1, so it shares the green of the second level, and the level directly above it has depth 4 and is red again. The repeat is harmless because at least four steps separate any two layouts on one chain that share a colour.

Siblings are worth a thought as well. Two layouts next to each other in the same parent are both painted while the count stands one above the parent's, and the first restores the value it found, so they get the same colour. That is what I want: colour says level, not identity. When the first sibling has children of its own, the count goes up and comes back before the second one is painted.

Some limits remain. With a zero margin the dashed box coincides with the solid one in the same colour, so only a solid line is seen, which is an honest picture of having no margin. The overlay of a parent is still painted after its children, so where a child fills exactly the same box the parent's colour ends up on top. Changing that order would risk hiding outlines under content, so I leave it alone.

The pen setup is repeated per rectangle today, with the same width of 1 and the same colour call each time. Since the colour now varies and one rectangle disappears, I move that setup into one helper that takes the line style and the colour, and put the palette lookup in another. In the helper the colour is set last, as in the present loops, because the name setColorKeepWidth suggests that the order between width and colour may matter. The comments that speak of dotted outlines and of full-intensity colours become false and have to be rewritten along with it.

A test should paint nested layouts with the debug flag on against a recording target or a stub Rectangle painter. It should pin two rectangles per layout, solid before dashed, different colours for parent and child, equal colours for siblings, and a fifth level that matches the first. One more case should let a child painter throw, then paint a fresh layout on the same thread and expect the first colour. With the flag off, the recorded calls should be the same as before. It also remains to check that ColorFactory.component treats 0 and 128 on the same scale as 255, which its use here suggests.

@@ -1,6 +1,7 @@
 /*
  * Paints container elements: first the layout's own border, then each child through the painter
- * registered for the child's class, then optional debug outlines. Painters are looked up in
+ * registered for the child's class, then optional debug outlines, coloured by how deeply the
+ * layout is nested in other layouts. Painters are looked up in
  * GraphicsPainterFactory by element class, and an element with no registered painter is skipped
  * silently rather than failing. Borders are drawn by building temporary Rectangle elements and
  * passing them to the Rectangle painter, so border styling follows that painter's rules. The
@@ -32,6 +33,23 @@
  */
 public class LayoutPainterImpl<T extends Layout> extends AbstractGraphicsPainter<T> {
 
+    /**
+     * Red, green and blue parts of the debug outline colours, indexed by nesting depth. Deeper
+     * layouts start again from the first colour. None is near white, so all show on blank paper.
+     */
+    private static final int[][] DEBUG_COLORS = {
+            {255, 0, 0},
+            {0, 128, 0},
+            {0, 0, 255},
+            {255, 0, 255},
+    };
+
+    /**
+     * Number of layouts whose children are being painted on this thread. It is kept per thread
+     * because one painter instance may serve several print jobs at once.
+     */
+    private static final ThreadLocal<Integer> NESTING = ThreadLocal.withInitial(() -> 0);
+
     public static void paintElement(DrawTarget target, double scaleSize, Context ctx, Element element) {
         LayoutPainterImpl.paintWithFactory(target, scaleSize, ctx, element);
     }
@@ -48,54 +66,51 @@
 
 
     /**
-     * Debug overlay: a solid outline on the full layout box, plus dashed and dotted outlines on
-     * the box shifted by the margin and reduced by it, so the margin band shows between them.
-     * Every pen in each group gets width 1 and full-intensity colour components.
+     * Debug overlay: a solid outline on the full layout box, plus a dashed outline on the box
+     * shifted by the margin and reduced by it, so the margin band shows between them. Both
+     * outlines take the colour that belongs to the layout's nesting depth.
      */
-    private static void showBorders(DrawTarget target, Context ctx, double ratio, Layout layout) {
+    private static void showBorders(DrawTarget target, Context ctx, double ratio, Layout layout, int depth) {
+        PathItem color = debugColor(depth);
 
         Rectangle rect3 = new Rectangle();
         rect3.getPoint().set(layout.getPoint());
         rect3.getSize().set(layout.getSize());
-        PathItem color1 = new PathItem(ColorFactory.component(255), ColorFactory.component(255), ColorFactory.component(255));
-        ItemGroup bordersPenStyle3 = new ItemGroup();
-        for (Pen pen : bordersPenStyle3.items) {
-            pen.setLineStyle(LineStyle.solid);
-            pen.setWidth(1d);
-            pen.setColorKeepWidth(color1);
-        }
-        rect3.setBordersPenStyle(bordersPenStyle3);
+        rect3.setBordersPenStyle(debugPens(LineStyle.solid, color));
 
         Rectangle rect = new Rectangle();
         rect.getSize().set(layout.getSize().minus(layout.getMargin()));
         rect.getPoint().set(layout.getPoint().plus(layout.getMargin()));
-        ItemGroup bordersPenStyle = new ItemGroup();
-        for (Pen pen : bordersPenStyle.items) {
-            pen.setWidth(1d);
-            pen.setLineStyle(LineStyle.dashed);
-            pen.setColorKeepWidth(color1);
-        }
-        rect.setBordersPenStyle(bordersPenStyle);
+        rect.setBordersPenStyle(debugPens(LineStyle.dashed, color));
 
-        Rectangle rect2 = new Rectangle();
-        rect2.getSize().set(layout.getSize().minus(layout.getMargin()));
-        rect2.getPoint().set(layout.getPoint().plus(layout.getMargin()));
-        ItemGroup bordersPenStyle2 = new ItemGroup();
-        for (Pen pen : bordersPenStyle2.items) {
-            pen.setWidth(1d);
-            pen.setLineStyle(LineStyle.dotted);
-            pen.setColorKeepWidth(color1);
-        }
-        rect2.setBordersPenStyle(bordersPenStyle2);
-
-        // The rectangles are painted solid, dashed, then dotted; the dotted one shares the dashed
-        // one's box and is drawn over it.
+        // The solid outline is painted before the dashed one; with no margin they share a box and
+        // look like a single solid line.
         ElementGraphicsPainter consumer1 = GraphicsPainterFactory.findConsumer(Rectangle.class);
         if (consumer1 != null) {
             consumer1.paint(target, rect3, ratio, ctx);
             consumer1.paint(target, rect, ratio, ctx);
-            consumer1.paint(target, rect2, ratio, ctx);
         }
+    }
+
+    /**
+     * Picks the debug colour for a nesting depth, where 0 is a layout with no layout around it.
+     */
+    private static PathItem debugColor(int depth) {
+        int[] rgb = DEBUG_COLORS[depth % DEBUG_COLORS.length];
+        return new PathItem(ColorFactory.component(rgb[0]), ColorFactory.component(rgb[1]), ColorFactory.component(rgb[2]));
+    }
+
+    /**
+     * Builds a pen group for a debug outline; every pen gets width 1 and the same style and colour.
+     */
+    private static ItemGroup debugPens(LineStyle lineStyle, PathItem color) {
+        ItemGroup pens = new ItemGroup();
+        for (Pen pen : pens.items) {
+            pen.setWidth(1d);
+            pen.setLineStyle(lineStyle);
+            pen.setColorKeepWidth(color);
+        }
+        return pens;
     }
 
     /**
@@ -128,12 +143,19 @@
         }
 
         // Children are painted on the same target without a sub-target, so their coordinates are
-        // used as they are.
-        layout.forEach(new ElementPainter(target, ratio, ctx));
+        // used as they are. They count as one level deeper while they are painted, and the depth
+        // is restored even when a child fails, since the thread may go on to paint other pages.
+        int depth = NESTING.get();
+        NESTING.set(depth + 1);
+        try {
+            layout.forEach(new ElementPainter(target, ratio, ctx));
+        } finally {
+            NESTING.set(depth);
+        }
 
         // Debug outlines come last so they stay visible over the children.
         if (DebugSupport.SHOW_BORDERS) {
-            showBorders(target, ctx, ratio, layout);
+            showBorders(target, ctx, ratio, layout, depth);
         }
 
     }
